The check for which child touches the sticky header's bottom edge is harder to follow than it should be. It tests nearly the same condition twice, and it relies on a header height that must have been recorded by an earlier call, although it already receives the same value as an argument. Make it one readable test with no hidden ordering requirement. The drawn result must stay exactly as it is.

findOverlappingChild walks the children and has two blocks that both store the child and break. Each demands that the child's top is at or above headerBottom and that its bottom lies past it. They differ only in the sign of getTop() and in whether the height adjustment is added to the bottom. So the real rule is one contact test, plus an adjustment that counts only for children starting below the top edge. Written as two long conditions, that rule has to be worked out by comparing them term by term.

The second awkwardness is the headerHeight field. measureHeader writes it and the loop reads it, which is why its comment has to warn about call order. It is also an Integer, so reading it before any measurement would fail on unboxing. Yet measureHeader lays the header out from 0 to its measured height, and the comment there says getBottom(), the same number, is what onDrawOver passes as the overlap edge. The loop can therefore use headerBottom for both purposes, and the field has no job left. Making the field a primitive int would avoid the unboxing failure, but it would leave the ordering rule in place and silently use zero instead.

I compute the child's bottom first, raise or lower it for a qualifying header child, then test once and return straight away. Take headerBottom 100, headerPosition 0 and a header child at index 2 spanning 60 to 140. Today the adjustment is 20, and the first block matches with 160 > 100. In the new form bottom becomes 160 and the single test matches. An ordinary child spanning -30 to 120 matches the second block today with 120 > 100, and the single test accepts it with the same numbers.

The getTop() > 0 condition has to survive on the adjustment. A header child spanning -20 to 130 is 150 px tall, so adjusting it would give 80 and lose a match that the second block finds today. I keep that condition after the isHeader call, so the adapter is still asked about the same children in the same order. The comparison of headerPosition with the child index i mixes an adapter position with a layout index, which looks questionable once the list is scrolled, but changing it could alter what gets drawn, so it stays out of this work.

Code that builds a StickyHeaderDecoration from an adapter is unaffected, since the constructor keeps its shape. A test should pin down the two examples above, the tall header child that starts above the top edge, a child whose top is exactly 100 (still in contact if its bottom passes the edge), and an ordinary child whose bottom is exactly 100, which is not in contact because the comparison is strict.

@@ -17,11 +17,6 @@
 public class StickyHeaderDecoration extends RecyclerView.ItemDecoration {
 
     private StickyHeaderAdapter adapter;
-    /**
-     * measureHeader records this and findOverlappingChild reads it, so a header must be measured
-     * before overlap is checked.
-     */
-    private Integer headerHeight;
 
     public StickyHeaderDecoration(StickyHeaderAdapter adapter) {
         this.adapter = adapter;
@@ -59,31 +54,24 @@
     }
 
     private View findOverlappingChild(RecyclerView parent, int headerBottom, int headerPosition) {
-        View result = null;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
+            int bottom = child.getBottom();
 
-            // For header children other than the current one, the bottom is adjusted by the gap
-            // between the sticky header's height and the child's height: a 100 px header and an 80
-            // px child give +20.
-            int bottom = headerPosition != i && adapter.isHeader(parent.getChildAdapterPosition(child)) ? (headerHeight - child.getHeight()) : 0;
-            // Catches a child that starts below the top edge and reaches the header's bottom edge.
-            // Example: with headerBottom 100, a header child spanning 60 to 140 reaches 160 after
-            // the +20 adjustment.
-            if (child.getTop() > 0 && child.getBottom() + bottom > headerBottom && child.getTop() <= headerBottom) {
-                result = child;
-                break;
+            // The sticky header is laid out at the origin, so headerBottom is also its height. For
+            // header children other than the current one that start below the top edge, the bottom
+            // is adjusted by the gap between that height and the child's height. Example: with
+            // headerBottom 100, a header child spanning 60 to 140 reaches 160 after adding 20.
+            if (headerPosition != i && adapter.isHeader(parent.getChildAdapterPosition(child)) && child.getTop() > 0) {
+                bottom += headerBottom - child.getHeight();
             }
 
-            // A child that begins at or above the top and extends past the header's bottom is the
-            // one lying under the header.
-            if (child.getTop() <= 0 && child.getBottom() > headerBottom && child.getTop() <= headerBottom) {
-                result = child;
-                break;
+            // The child in contact starts at or above the header's bottom edge and extends past it.
+            if (child.getTop() <= headerBottom && bottom > headerBottom) {
+                return child;
             }
-
         }
-        return result;
+        return null;
     }
 
     private void drawHeader(Canvas c, View header) {
@@ -116,7 +104,6 @@
         int childHeight = ViewGroup.getChildMeasureSpec(heightSpec, parent.getPaddingTop() + parent.getPaddingBottom(), header.getLayoutParams().height);
 
         header.measure(childWidth, childHeight);
-        headerHeight = header.getMeasuredHeight();
         // Laying the header out at the origin makes getBottom() equal the measured height, which
         // onDrawOver passes as the overlap edge.
         header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
